Deleting records through a list leaves their children behind. Removing one object runs the subclass's child removal first, but persistChanged, removeDeleted and the list form of remove send only the parents to batch removal. In persistChanged, an object that is both deleted and changed is also removed twice.

Every list deletion should remove the children before the parents, and persistChanged should remove each deleted object only once. Objects passed to the list form of remove should end up marked deleted and no longer changed. A failed child removal should name the parent concerned. Method signatures must stay as they are.

The child hook is the place where a subclass can say what to remove below its records. Its own comment says that remove calls it before the parent's deleted flag is written, and the header comment says the same. The three list operations do not honour that. persistChanged, removeDeleted and remove with a PKList each collect objects into a Vector and hand it to removeBatchBySyncRepositoryId, with no call to removeChildObjects on the way.

So the outcome of a deletion depends on how it arrives. An object removed by itself takes its children with it, while the same object flagged inside a list probably leaves them stored under a parent that is gone. I say probably because the repository base might cascade by itself for some tables, and that should be checked. Even then, the hook is the contract the subclasses are written against, so skipping it in the list paths is wrong.

persistChanged makes this harder to notice because it is inconsistent with itself. It tests getDeleted and getChanged independently. A deleted object that is also changed goes to persistIt, whose remove path runs the hook, and is then sent to the batch as well. A deleted object that is not changed only gets the batch. The first is removed twice and the second loses its child removal, and the changed flag alone decides which happens.

Take a list with A deleted but unchanged, B deleted and changed, and C only changed. Under the present lines deleteMe ends up holding A and B, persistIt runs for B and C, and the batch receives two objects. The hook runs for B through the remove path and never for A. With the new lines persistIt still runs for B and C, deleteMe holds only A, the hook runs for A, and the batch receives that one object. B is removed once.

The double removal has to go at the same time as the missing hook. If I simply ran the hook for everything in deleteMe, B would have its children removed in persistIt and again just before the batch. Testing getChanged first and getDeleted in the else branch sends each object down exactly one path. I keep persistIt for the deleted and changed case, because it stores the object's current fields. The batch works by sync repository id, and I would not trust it to save pending field changes.

That has one visible effect on the list. Today B is replaced by a copy rebuilt from the batch result and added again. In the new form B stays in the list as the same object. Its changed flag is cleared right after persistIt, as now, and the remove path should already have brought the stored values back into it. Only objects that go through the batch are still swapped for rebuilt copies. I know that SubmitBizLogicTask passes a list to persistChanged. It should be checked that nothing there depends on B having moved within the list.

For the hook I want one shared step that all three list operations use: walk the collected objects, run removeChildObjects on each, then call the batch once. All hooks finish before any parent in the batch is removed, which keeps the children-first order of the single removal. The parents still go to the repository as one batch, so the reason for having a batch is kept.

The obvious alternative is to drop the batch and call the single remove for each object. That would be simple and would run the hook, but every parent would then be written on its own, and removeDeleted and persistChanged would no longer receive the persistent objects from which they rebuild list entries. Another option is to call the hook inside removeBatchBySyncRepositoryId itself. That method is public, and a subclass that already removes children before calling it would then do so twice. I leave its behaviour alone and put the hook in front of it, in the list operations only.

The rebuilding loop appears almost word for word in persistChanged and removeDeleted: generate a data object, copy the fields, remove the matching entry, add the copy. Since both blocks change anyway, I move that loop into one private method. The order of remove and then add stays, because which entry remove drops depends on how PKList matches objects, and I do not want to disturb that.

The list form of remove needs some extra care because it accepts objects whatever their deleted flag. If the hook ran on an unflagged parent, a subclass that looks at the flag could behave differently than it does for a single removal. So I mark each object deleted while collecting it, and once the batch has gone through I clear the changed flags. With two unflagged objects, one of them changed, the present lines send both to the batch, run no hook and leave both flags as they were. The new lines run the hook twice with the parents marked, send the same two objects, and leave both deleted and unchanged.

Stored values are still not copied back into that list. The batch returns its own persistent objects, and pairing them with the caller's entries would need a matching rule that these lines do not have. The method comment says so plainly. An empty list still makes no repository call, because the size guard stays, and for the same reason the hook does not run either.

Failures deserve attention too. removeDeleted does not wrap exceptions, and the catch in persistChanged names the last object taken from the iterator, which by the time the batch starts is simply the last one in the list. A failing hook would therefore be reported against the wrong object, or against none. I wrap hook failures in a PelteRoCriticalException that carries the parent concerned, in the style the class already uses. The outer catch in persistChanged keeps its message and takes this as the cause. When a hook fails the batch is not reached, but children of earlier objects may already be removed, so undoing that is up to whoever owns the transaction, as it probably is for any partly saved list.

Clients whose hook does nothing should see the same batch removals apart from the duplicate that disappears. Clients whose hook removes child lists through another client may now reach further levels, which is the intent, though hooks that refer back to each other would be worth looking for. No public or protected signature changes, so PModuleInventoryClient, PCodeEditMessageClient and the other subclasses that implement removeChildObjects still compile as they are.

A test should use a small subclass that records hook calls and batch contents. For persistChanged with A, B and C it should pin one hook call each for A and B, a batch of A alone, and C untouched by the hook. For removeDeleted it should include an object that is both deleted and changed, which must still go to the batch there since nothing else handles it. For remove it should check that every hook call comes before the batch, the flags afterwards, and that an empty list makes no call. A hook that throws on the second object should leave the batch uncalled and name that object.

@@ -2,7 +2,8 @@
  * Adds write operations to the read-only client: saving, deleting and merging records by moving
  * each data object into a persistent object generated for the subclass, acting on it, and copying
  * the result back. Subclasses supply the object generators and the child hooks; persistIt calls
- * persistChildObjects after the parent is stored, while remove calls removeChildObjects before.
+ * persistChildObjects after the parent is stored, while remove and the list deletions call
+ * removeChildObjects before.
  * Batch deletions go through the shared repository base, and list saves either walk the changed
  * objects or hand the target and original lists to a bulk diff. Most failures are rethrown as
  * PelteRoCriticalException with the object or list in the message.
@@ -46,10 +47,10 @@
     }
     
     /**
-     * Saves each changed object through persistIt and clears its changed flag, collecting every
-     * deleted object along the way. It then batch-removes the deleted ones and puts the rebuilt
-     * copies back into the list. A deleted object that is also changed goes through persistIt's
-     * remove path first and then through the batch removal as well.
+     * Saves each changed object through persistIt and clears its changed flag, collecting the
+     * deleted objects that have no changes along the way. It then batch-removes those, children
+     * first, and puts the rebuilt copies back into the list. A deleted object that is also changed
+     * goes through persistIt's remove path only and keeps its place in the list.
      */
     public void persistChanged(Transaction trans, PKList list)
         throws PelteRoCriticalException
@@ -68,39 +69,22 @@
             {
                 pkObject = (PKSyncObject) i.next();
         
-                if (pkObject.getDeleted())
-                {
-      	            deleteMe.add(pkObject);       
-		}
-                  
                 if (pkObject.getChanged())
                 {
+                    // For a deleted object persistIt takes the remove path, children included, so
+                    // it must not reach the batch removal as well.
                     persistIt(trans, pkObject);
-                    pkObject.setChanged(false);	
-		}
+                    pkObject.setChanged(false);
+                }
+                else if (pkObject.getDeleted())
+                {
+                    deleteMe.add(pkObject);
+                }
             }
             
             if (deleteMe.size() > 0) 
             {
-                  Vector deletePer = removeBatchBySyncRepositoryId(trans, deleteMe);
-                  
-                  Iterator i1 = deletePer.iterator();
-                  
-                  while (i1.hasNext())
-                  {
-                        pkObject = generatePKSyncObject();
-                        
-                        PKPersistentObject perObject = 
-                              (PKPersistentObject)i1.next();
-                              
-                        copyFields(pkObject, perObject);
-                        
-                        // Removing and re-adding the rebuilt object replaces the list entry; which
-                        // entry remove drops depends on how PKList matches objects.
-                        list.remove(pkObject);
-                        
-            	    list.add(pkObject);
-                  }
+                replaceDeleted(list, removeWithChildren(trans, deleteMe));
             }
         }
         catch (Exception e)
@@ -112,8 +96,9 @@
     }
     
     /**
-     * Runs the same deletion pass as persistChanged but does not save changed objects, and
-     * failures are not wrapped here.
+     * Batch-removes every deleted object, changed or not, after its children and puts the rebuilt
+     * copies back into the list. Changed objects are not saved, and apart from those of the child
+     * hook failures are not wrapped.
      */
     public void removeDeleted(Transaction trans, PKList list)
         throws PelteRoException
@@ -134,25 +119,58 @@
             
             if (deleteMe.size() > 0) 
             {
-                  Vector deletePer =
-                        removeBatchBySyncRepositoryId(trans, deleteMe);
-                  
-                  Iterator i1 = deletePer.iterator();
-                  
-                  while (i1.hasNext())
-                  {
-                        PKSyncObject pkObject = generatePKSyncObject();
-                        
-                        PKPersistentObject perObject = 
-                              (PKPersistentObject)i1.next();
-                              
-                        copyFields(pkObject, perObject);
-                        
-                        list.remove(pkObject);
-                        
-            	    list.add(pkObject);
-                  }
-            }
+                replaceDeleted(list, removeWithChildren(trans, deleteMe));
+            }
+    }
+
+    /**
+     * Runs the child hook for every object and only then batch-removes the objects themselves, so
+     * that no parent goes ahead of its children. A failing hook stops the work before the batch,
+     * and the exception names the parent concerned. Returns what the batch removal gives back.
+     */
+    private Vector removeWithChildren(Transaction trans, Vector deleteMe)
+        throws PelteRoException
+    {
+        Iterator i = deleteMe.iterator();
+        
+        while (i.hasNext())
+        {
+            PKSyncObject pkObject = (PKSyncObject) i.next();
+            
+            try
+            {
+                removeChildObjects(trans, pkObject);
+            }
+            catch (Exception e)
+            {
+                throw new PelteRoCriticalException("PClient.removeWithChildren: [" + pkObject + "]", e);
+            }
+        }
+        
+        return removeBatchBySyncRepositoryId(trans, deleteMe);
+    }
+
+    /**
+     * Rebuilds a data object from each removed persistent object and puts it into the list in
+     * place of the entry it matches.
+     */
+    private void replaceDeleted(PKList list, Vector deletePer)
+        throws PelteRoException
+    {
+        Iterator i = deletePer.iterator();
+        
+        while (i.hasNext())
+        {
+            PKSyncObject pkObject = generatePKSyncObject();
+            PKPersistentObject perObject = (PKPersistentObject) i.next();
+            
+            copyFields(pkObject, perObject);
+            
+            // Removing and re-adding the rebuilt object replaces the list entry; which entry
+            // remove drops depends on how PKList matches objects.
+            list.remove(pkObject);
+            list.add(pkObject);
+        }
     }
 
     /**
@@ -250,8 +268,9 @@
     }
 
     /**
-     * Sends every object in the list to batch removal whatever its deleted flag; an empty list
-     * makes no call, and the list itself is not updated.
+     * Marks every object in the list deleted, removes the children and then sends the objects to
+     * batch removal; an empty list makes no call. The changed flags are cleared afterwards, but
+     * stored values are not copied back into the list.
      */
     public void remove(Transaction trans, PKList list)
         throws PelteRoCriticalException
@@ -266,12 +285,21 @@
             {
                 PKSyncObject pkObject = (PKSyncObject) i.next();
         
-                deleteMe.add(pkObject);       
+                // As in the single removal, the child hook sees a parent already marked deleted.
+                pkObject.setDeleted(true);
+                deleteMe.add(pkObject);
             }
             
             if (deleteMe.size() > 0) 
             {
-                removeBatchBySyncRepositoryId(trans, deleteMe);
+                removeWithChildren(trans, deleteMe);
+                
+                Iterator i1 = deleteMe.iterator();
+                
+                while (i1.hasNext())
+                {
+                    ((PKSyncObject) i1.next()).setChanged(false);
+                }
             }
         }
         catch (Exception e)
@@ -420,7 +448,8 @@
         throws PelteRoException;
     
     /**
-     * Called by remove before the parent's deleted flag is written.
+     * Called by the single removal and by the list deletions before the parent's deleted flag is
+     * written. The parent object itself is already marked deleted at that point.
      */
     protected abstract void removeChildObjects(Transaction trans, PKSyncObject pkobj)
         throws PelteRoException;
